The update notification gives the user only two choices: update now, or never see it again. Someone who wants to be reminded later has no option. Swiping it away does nothing lasting, because the next check posts the same notification again. "Never show again" goes too far, since that flag is shared with the update dialog and stays set. We need a third action that silences the notification for a while and then lets it come back. Callers should be able to choose how long that lasts, or turn the option off.

Right now show() reads one preference, the never-show-again flag, and starts a VersionChecker if the flag is false. When isNewer fires, it builds three broadcast PendingIntents with request codes 12345, 12346 and 12347. Each carries a REQUESTCODE extra of 2, 3 or 4. It posts the notification under ID 0 with two action buttons, "Never show again" and "Update". NotificationReceiver branches on that extra. A value of 2 cancels the notification and commits the opt-out, 3 cancels it and opens the store page, and 4 (the delete intent) only sends an analytics event.

That leaves a gap. The only response that lasts is the permanent opt-out. The header comment says that flag uses the same key as UpdateCheckerDialog, so it also silences the dialog. A user who just wants a break has to choose between dismissing the notification, which does nothing once show() runs again, and turning off update prompts everywhere. A snooze button is the natural third action for this notification.

I keep the snooze separate from the opt-out flag. Writing a new kind of value into UPDATECHECKER_NEVER_SHOW_AGAIN, such as a timestamp or a tri-state, would change a stored setting that the dialog also reads. I do not want to break the dialog or the preferences already saved on devices. So the snooze gets its own key, UPDATECHECKER_REMIND_LATER_SINCE, written only by this notification's receiver and read only by this class's show(). The dialog keeps its current behaviour. The header comment gets a sentence saying the snooze affects only this notification, and its list of what the receiver does now includes storing the snooze time.

The next choice is what to store. One option is a "snoozed until" timestamp. Then the receiver would have to know the interval, so it would travel as an extra on the PendingIntent. Instead I store the moment of the press and compare it at show() time with the interval from the current builder. This keeps the receiver simple, because it calls setRemindLaterSince(context, System.currentTimeMillis()). It also means a caller that shortens or lengthens the interval in a later release gets the new value applied at once. It also handles a clock that was set back. If the elapsed time comes out negative, isRemindLaterPending treats the snooze as over, so a clock change cannot stretch the snooze indefinitely.

The interval is a new builder property, next to message, title and package name, and it has the same getter and chainable setter style. The default is DEFAULT_REMIND_LATER_MILLIS, one day (24L * 60 * 60 * 1000, which is 86,400,000 ms). A value of zero or less means the caller does not want the feature. In that case show() adds no third button, and isRemindLaterPending returns false straight away, so a press stored earlier is ignored. The constructor copies the value into a new instance field, remindLaterMillis, just as it copies the other builder properties.

In show(), the gate combines both conditions: isNeverShowAgain(c) || isRemindLaterPending(c, remindLaterMillis). Checking both before the VersionChecker starts means a snoozed device does not make the network lookup at all, which matches how the opt-out already skips it. The local is still called showing even though it is really a "suppressed" flag. I leave the name alone and update the comment under it. The javadoc that said show() checks only isNeverShowAgain() now mentions the snooze as well.

For the notification, I add a fourth PendingIntent for NotificationReceiver with REQUESTCODE 5 and request code 12348. It needs a distinct request code for the reason the existing comment gives. Intents that differ only in extras would resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT would overwrite one set of extras with another. So the comments that listed "2, 3 and 4" and "three PendingIntents ... 12345, 12346, 12347" now list four of each, otherwise they would be wrong. The button is added after "Never show again" and "Update", inside an if on remindLaterMillis > 0. It comes last so the existing two buttons stay in their current order. The label "Remind me later" is hardcoded, like the other two labels.

For the icon I use android.R.drawable.ic_popup_reminder. It ships with the platform, so this needs no new resource in the app. The two existing action drawables are a close cross and a download arrow, and either would be misleading here. No new import is needed, because the fully qualified android.R reference does not clash with the app's R.

In the receiver, branch 5 copies the first steps of branches 2 and 3. It cancels ID 0, the ID show() posts under, and broadcasts ACTION_CLOSE_SYSTEM_DIALOGS so the shade collapses. Then it stores the press time and sends an analytics click with the label "Remind me later" through the existing sendUpdateEventToAnalytics. That helper already catches every exception, so a failed cast there cannot undo the snooze, because the commit has already happened. The receiver's javadoc said it handles "two actions and its delete intent". That is no longer true, so it now says "actions" without a count, since the third one can be hidden.

Here is an example with the default builder. The user presses "Remind me later" at time T. Under the current code there is no such button. Any show() call an hour later, at T + 3,600,000, runs the check and posts the notification again if the store version is newer. Under the new code, elapsed is 3,600,000, which is ≥ 0 and < 86,400,000, so show() returns without contacting the store and nothing appears. At T + 90,000,000, elapsed is past the interval, so the check runs and the notification is posted as before, still with all three buttons.

Now the same press, but a later build of the app calls setRemindLaterMillis(0). isRemindLaterPending returns false before it reads the stored time, so the notification appears on the next newer-version result. It shows only "Never show again" and "Update", exactly as it does today. This is also why the zero-or-less path keeps behaviour unchanged for callers who opt out of the feature. For everyone else, the one visible difference is the extra button and the snooze it enables.

Some edge cases remain. If a press is stored and the user later opts out permanently, the opt-out still wins, because the OR checks it first. If the user taps "Update" or swipes the notification away while a snooze timestamp is stored, nothing clears it. That does not matter, because a new snooze can only be set from a notification that was actually shown, which means the previous snooze had already expired. The stored timestamp persists across restarts because commit() writes it synchronously, in the same way as the opt-out. Request code 5 must stay in sync between show() and onReceive, as the comment already warns about the other codes.

A test should check a few things. First, show() posts nothing when the stored press time is within the interval and posts once it has passed. Second, a negative elapsed time and a non-positive interval both count as not snoozed. Third, the third action appears only when the interval is positive. Fourth, a broadcast with REQUESTCODE 5 cancels ID 0, writes a time close to now under the new key and leaves UPDATECHECKER_NEVER_SHOW_AGAIN unchanged.

@@ -4,8 +4,10 @@
  * title and message templates, and the target package. show() then starts a VersionChecker whose
  * callback fills in the templates and posts the notification. The notification's actions are
  * broadcasts to NotificationReceiver, which cancels the notification, stores the opt-out flag or
- * opens the store page, and logs each action to analytics. The opt-out flag uses the same
- * preference key as UpdateCheckerDialog, so opting out in either one silences both.
+ * the remind-later time, or opens the store page, and logs each action to analytics. The opt-out
+ * flag uses the same preference key as UpdateCheckerDialog, so opting out in either one silences
+ * both. The remind-later snooze has its own key and only keeps this notification away, for an
+ * interval set on the builder.
  */
 package com.th.updatechecker.versionchecker;
 
@@ -44,6 +46,12 @@
     private String title;
     private String packagename;
     private UpdateCheckerDialogCallback cb;
+    private long remindLaterMillis;
+
+    /**
+     * Default remind-later interval: one day.
+     */
+    private static final long DEFAULT_REMIND_LATER_MILLIS = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -57,6 +65,7 @@
         this.title = builder.getTitle();
         this.packagename = builder.getPackageName();
         this.cb = builder.getDialogCallback();
+        this.remindLaterMillis = builder.getRemindLaterMillis();
     }
 
     /**
@@ -81,17 +90,41 @@
     }
 
 
+    private static void setRemindLaterSince(Context c, long since) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        // Separate from the opt-out key, so the dialog is not affected by a snooze.
+        prefs.edit().putLong("UPDATECHECKER_REMIND_LATER_SINCE", since).commit();
+    }
+
+
+    private static boolean isRemindLaterPending(Context c, long remindLaterMillis) {
+        // A zero or negative interval switches the snooze off entirely.
+        if (remindLaterMillis <= 0) {
+            return false;
+        }
+        long since = PreferenceManager.getDefaultSharedPreferences(c).getLong("UPDATECHECKER_REMIND_LATER_SINCE", -1L);
+        if (since < 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - since;
+        // A negative elapsed time means the clock was set back; the snooze is treated as over
+        // rather than left running for an unknown time.
+        return elapsed >= 0 && elapsed < remindLaterMillis;
+    }
+
+
     /**
      * Show the notification that fills all custom variables sent with the place-holders.
      * <p/>
-     * It checks for isNeverShowAgain() before showing the notification
+     * It checks for isNeverShowAgain() and for a pending remind-later snooze before showing the
+     * notification
      */
     public void show() {
 
         //at first, check if the notification may be shown at all.
-        boolean showing = isNeverShowAgain(c);
-
-        //not disabled in preferences, so the user wants to see the notification
+        boolean showing = isNeverShowAgain(c) || isRemindLaterPending(c, remindLaterMillis);
+
+        //not disabled in preferences and not snoozed, so the user wants to see the notification
         if (!showing) {
             //new VersionChecker with callback
             new VersionChecker(c, packagename, new VersionCheckerCallback() {
@@ -107,10 +140,11 @@
 
                     //create the intents
                     Intent neverIntent = new Intent(c, NotificationReceiver.class);
-                    // Request codes 2, 3 and 4 select the branch in
+                    // Request codes 2, 3, 4 and 5 select the branch in
                     // NotificationReceiver.onReceive, so the two places must stay in step.
                     neverIntent.putExtra("REQUESTCODE", 2);
-                    // The three PendingIntents need distinct request codes (12345, 12346, 12347).
+                    // The four PendingIntents need distinct request codes (12345, 12346, 12347,
+                    // 12348).
                     // Intents that differ only in extras would otherwise match the same
                     // PendingIntent, and FLAG_UPDATE_CURRENT would overwrite one set of extras
                     // with another.
@@ -128,6 +162,12 @@
                     // Fires when the user swipes the notification away, and only leads to an
                     // analytics event.
                     PendingIntent deleteIntentPend = PendingIntent.getBroadcast(c, 12347, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                    Intent laterIntent = new Intent(c, NotificationReceiver.class);
+                    laterIntent.putExtra("REQUESTCODE", 5);
+                    // Stores the moment of the press; show() stays silent until the builder's
+                    // remind-later interval has passed since then.
+                    PendingIntent laterIntentPend = PendingIntent.getBroadcast(c, 12348, laterIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(c);
@@ -141,6 +181,11 @@
                             .setContentIntent(updateIntentPend)
                             .addAction(R.drawable.ic_close_white_36dp, "Never show again", neverIntentPend)
                             .addAction(R.drawable.ic_download_white_36dp, "Update", updateIntentPend);
+
+                    // A zero or negative interval means the caller does not want a snooze button.
+                    if (remindLaterMillis > 0) {
+                        builder.addAction(android.R.drawable.ic_popup_reminder, "Remind me later", laterIntentPend);
+                    }
 
                     String ns = Context.NOTIFICATION_SERVICE;
                     NotificationManager notificationManager = (NotificationManager) c.getSystemService(ns);
@@ -216,6 +261,7 @@
         private Context context;
         private String packagename;
         private UpdateCheckerDialogCallback DialogCallback;
+        private long remindLaterMillis = DEFAULT_REMIND_LATER_MILLIS;
 
 
         /**
@@ -316,6 +362,27 @@
         }
 
         /**
+         * Getter method
+         *
+         * @return how long, in milliseconds, a press on Remind me later keeps the notification away.
+         */
+        public long getRemindLaterMillis() {
+            return this.remindLaterMillis;
+        }
+
+        /**
+         * Sets how long, in milliseconds, a press on Remind me later keeps the notification away.
+         * A value of zero or less hides the button and ignores any earlier press.
+         *
+         * @param remindLaterMillis
+         * @return this Builder for chainable commands
+         */
+        public UpdateCheckerDialogBuilder setRemindLaterMillis(long remindLaterMillis) {
+            this.remindLaterMillis = remindLaterMillis;
+            return this;
+        }
+
+        /**
          * Finally, build the UpdateCheckerNotification instance.
          *
          * @return the UpdateCheckerNotification instance.
@@ -328,7 +395,7 @@
 
 
     /**
-     * Receives the explicit broadcasts from the notification's two actions and its delete intent.
+     * Receives the explicit broadcasts from the notification's actions and its delete intent.
      */
     public static class NotificationReceiver extends BroadcastReceiver {
 
@@ -372,6 +439,15 @@
 
                 sendUpdateEventToAnalytics("Update", context);
 
+            } else if (reqCode == 5) {
+                notificationManager.cancel(0);
+                Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+                context.sendBroadcast(it);
+
+                // Only the moment of the press is stored; the length of the snooze comes from the
+                // builder of whichever show() call runs next.
+                setRemindLaterSince(context, System.currentTimeMillis());
+                sendUpdateEventToAnalytics("Remind me later", context);
             } else if (reqCode == 4) {
                 //notification dismissed
                 sendUpdateEventToAnalytics("Delete", context);
